The drawer tests only look at half of what they describe. The toggle's arrow is read when the drawer opens but never when it closes. The section rows are clicked only from the news screen, so nothing shows that the news row works from anywhere else. Leaving is checked only for the bookmarks screen, so a news screen that reopened itself on the way out would pass. Please cover closing the drawer, the section rows as seen from the bookmarks screen, and finishing the news screen. All existing checks should remain as strict as they are.

The row-clicking test begins on the news screen, opens the drawer without animation and expects the arrow progress to be 1. It then clicks every child of the RecyclerView and compares the names of the started activities with bookmarks, episodes, the 4040 form and now. That is a sound check, but it sees the drawer from only one side: one movement of the drawer and one current screen.

The clearest gap is the news row. On the news screen that row is expected to start nothing, so its only tested behaviour is silence. Suppose the drawer code treated news as a fixed exception instead of comparing each row with the current screen. Clicking from the news screen would still give exactly the four expected names, and the test would pass while every other screen had a dead news row.

Starting from the bookmarks screen settles this. The expected set there is news, episodes, the 4040 form and now, with bookmarks missing because it is now the current screen. With the fixed exception just described, the news name would be absent from the result and the comparison would fail. If the bookmarks row wrongly reopened its own screen, an extra name would appear and the comparison would fail as well. The two expected sets together say that the silent row follows the current screen.

Both cases need the same clicking, idling and draining of intents, so I want that loop in one private helper that takes the activity and returns the set of names. Copying it would leave two versions of the one-second wait to keep in step. The comparison itself belongs in each test, since the expected set is what differs. In the existing test, the four names and the exact set equality stay as they are; only the source of the actual set becomes a call. I also leave the opening of the drawer out of the helper, so the arrow check keeps its place between opening and clicking.

I considered looping over every section screen as a starting point. That would rest on each of them being a drawer activity with the same rows, which still has to be checked for the others. The bookmarks screen is already held as a BaseDrawerActivity in the test that finishes it, so it is the safe second viewpoint, and one screen other than news is enough to tell a fixed exception from a real comparison.

For the arrow, opening alone cannot show that the toggle follows the drawer. A toggle that jumped to 1 and stayed there would satisfy the present assertion. A short separate test opens the drawer, reads 1, closes it without animation and expects 0. I keep it apart from the row test because that one needs the drawer open when the clicks start, and closing and reopening in the middle would blur what it is about. Asserting the 1 first matters, because otherwise a 0 at the end could simply mean that the arrow never moved.

Leaving a screen has a similar blind spot. The present test finishes the bookmarks screen and expects the news screen to be started. The natural counterpart is the news screen itself: if it followed the same rule without exception, finishing it would start another copy and the user could not get out. The new case finishes the news screen, expects no started activity and checks that it is finishing. I expect the production code already does this, probably through a check on the current screen, but it is worth pinning down because a change to the shared leaving logic could easily break it.

One edge is the application's record of started activities. Anything a screen starts during its own setup would otherwise be mistaken for the result of a click or of finishing. For the bookmarks rows I therefore clear the record after setup and before opening the drawer, and for the news screen I clear it before the call to finish. Clearing any later, after the drawer opens, could hide something that opening started, so I avoid that.

The result remains a set, so two rows starting the same screen would still count as one name. I leave that alone: whether a header or a secondary row may share a destination is a separate question, and the aim here is which screens are reachable from where. Beyond the tests, only the opening comment needs attention, since it describes the cases one by one and would no longer be accurate, and assertNull has to be imported for the news case. No production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of drawer screens, with ApiServerRule applied once around the whole class. The
  * first test opens the drawer on the news screen, checks the toggle's arrow progress, then clicks
- * each laid-out row in turn and gathers the class names of every activity started. The second
- * starts the bookmarks screen by itself, finishes it and checks that the news screen was started.
+ * each laid-out row in turn and gathers the class names of every activity started. The next two
+ * close the drawer again to see the arrow turn back, and click the rows from the bookmarks screen.
+ * The last two start the bookmarks or the news screen by itself and finish it: leaving bookmarks
+ * starts the news screen, leaving news starts nothing.
  */
 package be.zentevan.vtm.hetnieuws.components.core;
 
@@ -33,6 +35,7 @@
 import server.ApiServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,39 @@
         activity.mDrawerLayout.openDrawer(Gravity.START, false);
         assertEquals(1f, activity.mDrawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
 
+        // The current screen's row (news) starts nothing
+        assertEquals(new HashSet<>(Arrays.asList(BookmarksActivity.class.getName(),
+                EpisodesActivity.class.getName(), Form4040Activity.class.getName(), NowActivity.class.getName())),
+                classesOpenedByRows(activity));
+    }
+
+    @Test
+    public void closingTheDrawerTurnsTheArrowBack() {
+        BaseDrawerActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+
+        // The arrow has to leave 0 first, or reading 0 at the end would prove nothing.
+        activity.mDrawerLayout.openDrawer(Gravity.START, false);
+        assertEquals(1f, activity.mDrawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
+
+        activity.mDrawerLayout.closeDrawer(Gravity.START, false);
+        assertEquals(0f, activity.mDrawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
+    }
+
+    @Test
+    public void sectionsOpenTheirScreensFromTheBookmarksScreenToo() {
+        BaseDrawerActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        activity.mDrawerLayout.openDrawer(Gravity.START, false);
+
+        // Now the bookmarks row is the one that starts nothing, and the news row starts its screen
+        assertEquals(new HashSet<>(Arrays.asList(NewsActivity.class.getName(),
+                EpisodesActivity.class.getName(), Form4040Activity.class.getName(), NowActivity.class.getName())),
+                classesOpenedByRows(activity));
+    }
+
+    /** Clicks each drawer row in turn and returns the class names of the activities started. */
+    private static Set<String> classesOpenedByRows(BaseDrawerActivity activity) {
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.fragment_drawer);
         Set<String> opened = new HashSet<>();
         // Only rows currently laid out as children of the RecyclerView are clicked.
@@ -69,9 +105,7 @@
                 opened.add(intent.getComponent().getClassName());
             }
         }
-        // The current screen's row (news) starts nothing
-        assertEquals(new HashSet<>(Arrays.asList(BookmarksActivity.class.getName(),
-                EpisodesActivity.class.getName(), Form4040Activity.class.getName(), NowActivity.class.getName())), opened);
+        return opened;
     }
 
     @Test
@@ -83,4 +117,15 @@
         assertEquals(NewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheNewsScreenStartsNothingAndClosesIt() {
+        BaseDrawerActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        activity.finish();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
